The map tests only ever open the map for one fixed member point, and the phone's location is set only after the member-centred case has run. Nothing shows that a known phone location is ignored when the member's point is chosen, and the phone-centred case checks only a prefix. The map behaviour needs pinning down for any member, in both settings, with the full URI.

The map tests go through a single helper, mapIntent, which always puts the same four extras on the intent: the Yeoksam-ro address, x 127.0301, y 37.4950 and saleno S1001. It then builds Collect_Map, checks that it finished and returns the intent it started. Every map assertion therefore uses one point. If the swap of x and y were ever tied to those particular strings, or if a fixed point crept into the output, these tests could not tell. There is also a gap in ordering. The "1" case runs before MainActivity.latLocation_lat and latLocation_lng are assigned, so it never shows that a phone location which is present is ignored when the setting asks for the member's point. The "0" case compares only a prefix.

I want the helper to take the address and the two coordinates. The current no-argument form should stay and pass the old values on, so the existing test reads exactly as before and keeps all its checks. The other route would be to copy the intent-building lines into a new test. That would mean two places that must agree on the extra names member_addr, member_x and member_y, along with the finishing check. A single helper with parameters keeps that in one spot. The javadoc about y coming first still describes both forms, since the mapping does not change.

The new case uses a second member: "서울 중구 세종대로 110" with x 126.9780 and y 37.5665. I set the phone location to 37.5 and 127.1 first and then choose "1". Going by the behaviour the existing comments describe, the URI must be "geo:37.5665,126.9780?q=37.5665,126.9780(" followed by the encoded address and ")". The phone values must not appear anywhere. Switching to "0" with the same member gives "geo:37.5,127.1?q=37.5665,126.9780(…)". There I compare the whole string instead of a prefix, because the marker is built the same way in both settings and the first test already shows its exact form. The marker suffix is computed once with Uri.encode, so the Hangul and spaces are encoded just as the first test does it.

Compare the old point under "1": it gives "geo:37.4950,127.0301?q=37.4950,127.0301(…)". The new point gives different numbers in both the centre and the query. That is what shows the values come from the extras and not from a fixed place. The test sets the static location fields itself before either call, so it does not depend on which test ran first. Phone.prepare is called as in the other tests so that SettingManager starts from the same state.

Nothing in the production code or the collect-list test changes. The only edits are the helper's new overload and one new test method. The @Test annotation, RuntimeEnvironment, Uri and assertEquals are all imported already, so no new imports are needed.

@@ -34,10 +34,15 @@
 	 * first.
 	 */
 	private static Intent mapIntent() {
+		return mapIntent("서울 강남구 역삼로 12", "127.0301", "37.4950");
+	}
+
+	/** Opens Collect_Map on the given member point and returns the view intent it started. */
+	private static Intent mapIntent(String addr, String x, String y) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Collect_Map.class);
-		intent.putExtra("member_addr", "서울 강남구 역삼로 12");
-		intent.putExtra("member_x", "127.0301");
-		intent.putExtra("member_y", "37.4950");
+		intent.putExtra("member_addr", addr);
+		intent.putExtra("member_x", x);
+		intent.putExtra("member_y", y);
 		intent.putExtra("saleno", "S1001");
 		Collect_Map map = Robolectric.buildActivity(Collect_Map.class, intent).setup().get();
 		// Collect_Map finishes as soon as it has handed the map on to another app.
@@ -64,6 +69,26 @@
 		MainActivity.latLocation_lng = "127.1";
 		// Only the prefix is compared, since the marker part is the same as above.
 		assertTrue(mapIntent().getData().toString().startsWith("geo:37.5,127.1?q=37.4950,127.0301("));
+	}
+
+	@Test
+	public void mapFollowsTheGivenMemberAndIgnoresThePhoneWhenSetToTheMember() throws Exception {
+		Phone.prepare("01012345678", "127.0.0.1");
+		SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+		String addr = "서울 중구 세종대로 110";
+		String marker = "?q=37.5665,126.9780(" + Uri.encode(addr) + ")";
+
+		// A known phone location must not move the centre while setting "1" is chosen.
+		MainActivity.latLocation_lat = "37.5";
+		MainActivity.latLocation_lng = "127.1";
+		settings.setMyLocation("1");
+		assertEquals("geo:37.5665,126.9780" + marker,
+				mapIntent(addr, "126.9780", "37.5665").getData().toString());
+
+		// With "0" the centre moves to the phone, and the marker keeps the whole member part.
+		settings.setMyLocation("0");
+		assertEquals("geo:37.5,127.1" + marker,
+				mapIntent(addr, "126.9780", "37.5665").getData().toString());
 	}
 
 	@Test
